Group-buy product paging can mix results from different searches. If the user changes a filter while another page is still loading, the late answer is shown as page 1 of the new search. Filters or location that change between pages also leak into later pages, and after a failed first page, loading more skips to page 2.

One list should come from one search: criteria stay as they were when it began, answers to superseded requests are ignored, asking for more while a page is loading does nothing, and asking for more before a first page has arrived fetches page 1.

The heart of the problem is that mCurrentPage is one counter shared by every request, while the callbacks carry nothing that says which request they answer. onError and onSuccess simply hand the bean to onGetProductsEvent, and that method reads mCurrentPage at the moment the answer lands. What it needs is the page that was asked for, and the two differ as soon as two requests overlap.

Take a user who has page 1 on screen and scrolls, so getMoreDatas raises the counter to 2 and posts startPage "2". Before the answer comes, a new filter is chosen and getFirstData sets the counter to 1 and posts again. If the old answer lands first, setProductList receives the old filter's second page together with the number 1, and because mCurrentPage == 1 holds, setFilterData is also called with the old answer's filter list. With the new lines the page 2 request has number 2 and the new first page has number 3, so acceptAnswer(2) returns false and nothing reaches the view until number 3 arrives.

A second overlap comes from asking for more twice. Today two quick calls to getMoreDatas take the counter from 1 to 3, and both answers are then reported as page 3. If the first of them fails, the rollback moves the counter to 2 while the other answer is still on its way. There is no value of a single counter that describes two pages in flight, so I want at most one page of a search to be pending at a time.

The criteria have the same weakness in a slower form. getFirstData keeps a reference to the caller's map, and getProducts reads both that map and the stored location again for each page. The fragment passes its own mMapFilter each time it starts a search, so anything that changes that map between pages probably changes the meaning of page 2 too. A location stored with city A at page 1 and city B at page 2 yields a list that belongs to neither.

The last gap is the failed first page. The rollback takes 1 to 0 and the clamp puts it back to 1, which is also the value after a successful first page. The next getMoreDatas therefore asks for page 2 of a search whose page 1 never arrived. If the view keeps showing the earlier list after a failure, which still has to be checked, the new search's second page ends up underneath the old search's products.

I treat these as one defect, because the class has no notion of a search, only of a counter. So getFirstData now starts a search by building its criteria once and marking it as having no first page. getMoreDatas continues that search, and getProducts only adds paging to the criteria. The public method signatures and the public mCurrentPage field stay as they are, so the fragment's calls to getFirstData and getMoreDatas compile as before.

For stale answers I prefer numbering the requests over cancelling them. The presenter already cancels by context when it is destroyed, but that call works on everything tied to the context, and since the fragment passes getContext(), other requests on the same screen probably share it. Cancelling there could stop unrelated work, and a cancelled call might still come back through onError and roll the counter back. Comparing a captured requestNumber with mRequestNumber is independent of how the network layer treats cancellation.

Comparing only the page number in the callback would not be enough. Two first pages, say a refresh followed at once by a filter change, both have page 1, and the older one would still pass. A number that grows with every request separates them, whatever page or criteria they carry.

Ignoring getMoreDatas while mPageLoading is true needs some care, because the view may be showing a progress footer. The pending request is the newest one, so its answer still passes acceptAnswer and reaches setProductList or setProductListFail, and the view gets an outcome from that. The flag is cleared in acceptAnswer before onGetProductsEvent runs, so a view that asks for more from inside its callback is not turned away. getFirstData deliberately does not look at the flag, since a new search must always be able to replace the old one.

That flag relies on every newest request eventually reporting success or error. I expect the callback type to do so, including for a cancelled call, but it is worth checking. Should an answer never come, getFirstData still recovers the presenter, because it sends a fresh request regardless of what is pending.

The criteria need a real snapshot, and copying the map alone would leave one hole. The filterList value is probably a list that the screen edits in place, so a shallow copy would still follow it. I convert it into a JSONArray when the search starts, in the same way as before: serialized with Gson, reparsed, and left out with a printed JSONException if the text is not an array. Other filter values are copied as they are. I considered storing a finished JSON body, but paging would then have to be written into it afterwards.

Precedence has to survive the move. Today paging and location go in first and the filters last, so a filter key of the same name wins over either. In buildCriteria the filters still follow the location, and getProducts still puts startPage and pageSize before merging the criteria, so the outcome for a clashing key is the same. A null filter map stays legal and gives criteria with only the location fields.

For the failed first page, mFirstPageLoaded becomes true only when an answer with data is delivered. After a failure on page 1 the counter is 1 and the flag is false, so getMoreDatas leaves the counter alone and posts startPage "1", where today it posts "2". A failure on page 3 behaves as before: the view hears 3, the counter drops to 2, and the next call asks for 3 again. Calling getMoreDatas with no earlier getFirstData now also asks for page 1, with criteria built on the spot from a null filter map.

Tests should hold callbacks back and release them out of order. The main one starts page 2, starts a new search, releases the old answer and expects no call on the view, then releases the new one and expects page 1 with its own filter data. Others should show that a stale error leaves mCurrentPage untouched, that a second getMoreDatas posts nothing while one is pending, that altering the filter map or its filterList after getFirstData does not alter the page 2 body, and that a failed page 1 is followed by another request for page 1.

@@ -1,10 +1,10 @@
 /*
- * Paged search for group-buy products. getFirstData stores the filter map and resets to page 1,
- * getMoreDatas advances one page, and both go through getProducts, which builds a JSON body from
- * paging, stored location and filters and posts it to the searchByGroupon endpoint. Both callback
- * outcomes land in the overloaded onGetProductsEvent: success passes the list to the view, failure
- * rolls the page counter back. mCurrentPage is the state shared by these calls, and onDestroy
- * cancels requests still tied to the context.
+ * Paged search for group-buy products. getFirstData starts a search: it fixes location and filters
+ * and asks for page 1. getMoreDatas asks for the next page of that search. Both go through
+ * getProducts, which posts paging and criteria as JSON to the searchByGroupon endpoint. Only the
+ * answer to the newest request reaches the overloaded onGetProductsEvent: success passes the list
+ * to the view, failure rolls the page counter back. mCurrentPage is the state shared by these
+ * calls, and onDestroy cancels requests still tied to the context.
  */
 package com.eldatia.mobile_mall.module.o2o.warehouse.presenter;
 
@@ -35,7 +35,17 @@
 
     public static final int PAGE_SIZE = 20;
 
-    private Map<String, Object> mFilterMap;
+    // Location and filters of the current search, fixed until the next getFirstData.
+    private Map<String, Object> mCriteria;
+
+    // True once the current search has delivered its first page.
+    private boolean mFirstPageLoaded;
+
+    // Number of the newest request; an answer to any older request is stale.
+    private int mRequestNumber;
+
+    // True from sending the newest request until its answer arrives.
+    private boolean mPageLoading;
 
     public GroupProductPresenter(Context context, IShopAllProductsView viewCallback) {
         super(context, viewCallback);
@@ -52,10 +62,11 @@
     }
 
     /**
-     * 获取第一次页面数据
+     * 获取第一次页面数据，开始一次新的搜索
      */
     public void getFirstData(Map<String, Object> filterMap, boolean isShowLoading) {
-        mFilterMap = filterMap;
+        mCriteria = buildCriteria(filterMap);
+        mFirstPageLoaded = false;
         mCurrentPage = 1;
         getProducts(isShowLoading);
     }
@@ -64,7 +75,17 @@
      * 获取更多商品列表数据
      */
     public void getMoreDatas() {
-        mCurrentPage++;
+        // The pending request will report to the view, so a second one is not started beside it.
+        if (mPageLoading) {
+            return;
+        }
+        if (mCriteria == null) {
+            mCriteria = buildCriteria(null);
+        }
+        // Without a first page there is nothing to continue, so page 1 is requested instead.
+        if (mFirstPageLoaded) {
+            mCurrentPage++;
+        }
         getProducts(false);
     }
 
@@ -72,53 +93,85 @@
      * 查询网络获取列表数据
      */
     private void getProducts(boolean isShowLoading) {
+        final int requestNumber = ++mRequestNumber;
+        mPageLoading = true;
         if (isShowLoading) {
             mViewCallback.showPageLoadingView();
         }
         final Map<String, Object> map = new HashMap<>();
         map.put("startPage", "" + mCurrentPage);
         map.put("pageSize", PAGE_SIZE + "");
-        // Location fields come from the stored TinyDB config, with doubles turned into strings by
-        // concatenation.
-        map.put("longitude", ConfigOperation.getInstance().getTinyDB().getDouble("common_lontitude") + "");
-        map.put("latitude", ConfigOperation.getInstance().getTinyDB().getDouble("common_latitude") + "");
-        map.put("province", ConfigOperation.getInstance().getTinyDB().getString("common_province"));
-        map.put("city", ConfigOperation.getInstance().getTinyDB().getString("common_city"));
-        map.put("area", ConfigOperation.getInstance().getTinyDB().getString("common_area"));
-
-        // Filter entries are merged last, so a filter key with the same name as a base key
+        // The criteria are merged last, so a filter key with the same name as a paging key
         // replaces it.
-        if (mFilterMap != null) {
-            map.putAll(mFilterMap);
-        }
+        map.putAll(mCriteria);
         JSONObject jsonObject = new JSONObject();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             try {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        OkRestUtils.postJsonString(context, "https://search.mall.example/search/api/v2/commodity/searchByGroupon", jsonObject.toString(),
+                new GenericsCallback<ProductAndFilterListEntity>() {
+                    @Override
+                    public void onError(Call call, ErrorEntity bean, int id) {
+                        if (acceptAnswer(requestNumber)) {
+                            onGetProductsEvent(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(ProductAndFilterListEntity bean, int id) {
+                        if (acceptAnswer(requestNumber)) {
+                            onGetProductsEvent(bean);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 固定本次搜索的位置和筛选条件
+     */
+    private Map<String, Object> buildCriteria(Map<String, Object> filterMap) {
+        final Map<String, Object> criteria = new HashMap<>();
+        // Location fields come from the stored TinyDB config, with doubles turned into strings by
+        // concatenation.
+        criteria.put("longitude", ConfigOperation.getInstance().getTinyDB().getDouble("common_lontitude") + "");
+        criteria.put("latitude", ConfigOperation.getInstance().getTinyDB().getDouble("common_latitude") + "");
+        criteria.put("province", ConfigOperation.getInstance().getTinyDB().getString("common_province"));
+        criteria.put("city", ConfigOperation.getInstance().getTinyDB().getString("common_city"));
+        criteria.put("area", ConfigOperation.getInstance().getTinyDB().getString("common_area"));
+        if (filterMap == null) {
+            return criteria;
+        }
+        // Filter entries follow the location, so a filter key with the same name replaces it.
+        for (Map.Entry<String, Object> entry : filterMap.entrySet()) {
+            try {
                 // filterList is serialized with Gson and reparsed into a JSONArray so it is sent
-                // as a nested array rather than as a string; if that text is not a JSON array the
-                // JSONException is printed and the key is left out of the body.
+                // as a nested array and no longer follows the caller's list; if that text is not
+                // a JSON array the JSONException is printed and the key is left out.
                 if ("filterList".equals(entry.getKey())) {
-                    JSONArray jsonArray = new JSONArray(GsonUtils.parseToString(entry.getValue()));
-                    jsonObject.put(entry.getKey(), jsonArray);
+                    criteria.put(entry.getKey(), new JSONArray(GsonUtils.parseToString(entry.getValue())));
                 } else {
-                    jsonObject.put(entry.getKey(), entry.getValue());
+                    criteria.put(entry.getKey(), entry.getValue());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        OkRestUtils.postJsonString(context, "https://search.mall.example/search/api/v2/commodity/searchByGroupon", jsonObject.toString(),
-                new GenericsCallback<ProductAndFilterListEntity>() {
-                    @Override
-                    public void onError(Call call, ErrorEntity bean, int id) {
-                        onGetProductsEvent(bean);
-                    }
-
-                    @Override
-                    public void onSuccess(ProductAndFilterListEntity bean, int id) {
-                        onGetProductsEvent(bean);
-                    }
-                });
+        return criteria;
+    }
+
+    /**
+     * 判断响应是否属于最新的请求，过期的响应直接忽略
+     */
+    private boolean acceptAnswer(int requestNumber) {
+        if (requestNumber != mRequestNumber) {
+            return false;
+        }
+        mPageLoading = false;
+        return true;
     }
 
     /**
@@ -130,6 +183,7 @@
         // Filter options are only refreshed for page 1, so loading more pages keeps the filters
         // from the first response; a response without data is handed to the failure path.
         if (bean.getData() != null) {
+            mFirstPageLoaded = true;
             mViewCallback.setProductList(bean.getData().getCommodityList(), mCurrentPage);
             if (mCurrentPage == 1) {
                 mViewCallback.setFilterData(bean.getData().getFilterList());
@@ -147,7 +201,8 @@
         mViewCallback.setProductListFail(mCurrentPage);
         // The view gets the page number before the rollback. Example: page 3 fails,
         // setProductListFail(3) runs and the counter becomes 2, so the next getMoreDatas asks for
-        // page 3 again; a failure on page 1 drops to 0 and is clamped back to 1.
+        // page 3 again; a failure on page 1 drops to 0 and is clamped back to 1, and as
+        // mFirstPageLoaded is still false the next getMoreDatas asks for page 1 again.
         mCurrentPage -= 1;
         if (mCurrentPage <= 1) {
             mCurrentPage = 1;
